The hydrant detail page handles its five photos poorly when pictures are missing. If a device has no picture record at all, the thumbnails keep whatever an earlier load showed, and tapping them still opens the old pictures. If only some picture names are missing, those slots point at URLs ending in "null", and the full-size viewer pages through broken images. When the page's view is rebuilt, older image views linger at the front of the thumbnail list. The photo strip should always reflect the latest load. A missing picture should show the wait image and open nothing. The viewer should contain only real pictures.

Today the photo strip is filled at the end of setViewData. The only condition it checks is whether hydrantDevice.firehydrantPic is non-null. When it is, the code builds a list of five thumbnail URLs and an array of five full-size paths. Each one is a base URL plus "total/firehydrant/thumbnail/" or "total/firehydrant/" followed by one of the five names: firehydrant, cover, manometer, talbeWell and panorama. It then loops over indices 0 to 4. Each pass loads a thumbnail into imgList.get(i) with the wait picture as placeholder and error image, and installs a new click listener that opens a PhotoViewDialog with all five paths at that index.

There are three weaknesses. First, a null firehydrantPic skips the whole block. The comment above it admits the five views are then left untouched, so they keep the pictures and the listeners from an earlier load. Because updateDetail and flashDeviceDetail reload the same device after operations, a record that loses its pictures keeps showing the old ones, and tapping still opens them. Second, a single null name is concatenated as-is. For a picture record whose cover is null, the second thumbnail URL ends in "thumbnail/null". Glide fails on it and shows the wait picture, which hides the problem. Tapping any thumbnail, though, gives the dialog all five paths, including ".../total/firehydrant/null", so the user swipes onto a broken page. Third, onCreateView appends ivOne to ivFive to imgList without clearing it. The list is a field that outlives the view, so when the fragment's view is created a second time the list holds ten entries. The loop still writes to indices 0 to 4, which are the image views of the discarded layout. The new thumbnails then show only what the layout gives them.

What I want is one routine that treats the five slots as fixed positions and decides per slot whether a picture exists. A slot with a picture loads its thumbnail as today. A slot without one shows the wait picture and does nothing when tapped. The dialog receives only the full-size paths of pictures that exist, in slot order, and opens at the tapped picture's position within that shorter list. A missing record counts as five missing pictures, so the strip is actively reset instead of left alone.

I keep the slots fixed rather than packing the available pictures to the left. The five thumbnails in the layout are probably labelled or arranged by kind, and the existing comment already ties an index to the same picture in the thumbnail list, the full-size array and imgList. If a manometer picture moved into the cover slot, it would be mislabelled. The dialog's list is a different matter. It is a swipe gallery, so leaving out missing entries costs nothing, and the index translation is cheap to keep.

For the click handling, I install one listener per thumbnail in onCreateView, right after the list is rebuilt. Today a new anonymous listener is created on every load, and each captures that load's paths array. With a single listener per view, the listener looks up the current state when tapped. That state is a list of the available full-size paths plus a small int array that maps each of the five slots to its index in that list, or to -1 when the slot is empty. openPicture reads the mapping, returns for -1, and otherwise hands the paths as an array to PhotoViewDialog together with the mapped index. The slot index still has to be copied into an effectively final local before the anonymous class can capture it, as the current loop does with finalI.

I don't know the exact type of the fields on firehydrantPic. They are probably Strings, but the current code only ever concatenates them, which works for any type. So I gather them into an Object array and decide missingness with a small static check: null, or a toString that is blank after trimming. That catches both null and an empty name from the server, and it concatenates exactly as before, so a present picture gets the same thumbnail and full-size URLs it gets today. I do not try to interpret any other value as missing, such as a literal "null" text. Nothing in the code tells me the server sends that.

For an empty slot, I load the wait drawable through Glide rather than setting the image resource on the view directly. A thumbnail request from the previous load may still be pending on that view. Setting a resource underneath it would let the late result overwrite the reset. A new Glide load into the same target replaces the old request. The load(int) overload is part of the same Glide.with(this).load(...).into(...) chain the file already uses. Present slots keep the placeholder and error drawables exactly as now, so a failed download still shows the wait picture but remains tappable. The user can then open the full-size version, which may still load.

In onCreateView, imgList.clear() goes before the five add calls. The gallery list is also cleared and the slot mapping filled with -1. Until the first load of the new view arrives, a tap on the layout's default images then does nothing, rather than opening a gallery that belonged to the previous view. Clearing and filling needs java.util.Arrays, so that import is part of the change. The existing remark that binding must come first stays true, because the list is still filled after ButterKnife.bind.

Other comments need attention too. The doc on imgList says its order is the order of the five pictures in setViewData. After the change that order lives in the new routine, so the doc has to name showPictures instead. The old comment above setViewData says the paths correspond to the large-image set. Once paths no longer exists there, I change it to point at the gallery field instead. The long comment about the view being left untouched when there is no picture record disappears with the block it describes, and setViewData shrinks to a single call at that spot. The new helpers go at the end of the class so they sit apart from the state-handling code.

Take a concrete case: a device whose picture record has firehydrant "a.jpg", cover null, and manometer, talbeWell and panorama "c.jpg", "d.jpg" and "e.jpg". Today the second thumbnail requests ".../thumbnail/null" and shows the wait picture after failing. Tapping the third thumbnail opens the dialog at index 2 of five paths, and swiping left lands on the broken ".../total/firehydrant/null". After the change, the second slot shows the wait picture and ignores taps. The gallery holds four paths, for a, c, d and e. The slot mapping is 0, -1, 1, 2, 3, so tapping the third thumbnail opens the dialog at index 1, on "c.jpg".

Now a refresh that returns firehydrantPic null after a load that had all five pictures. Today the five thumbnails still show the earlier images, and tapping the fourth opens the earlier talbeWell picture. After the change, all five slots load the wait picture, the gallery is empty, every slot maps to -1, and no tap opens a dialog.

No caller is affected. The host activity only constructs the fragment and sets its operate listener and state callback, and the generated view binding only forwards clicks to onClick, which still covers the same seven views. The thumbnails are not part of that binding's click set, so moving their listeners into onCreateView does not conflict with it. Nothing changes for the header, heartbeat cards, buttons, getAssetNo or the re-install intents.

A test should pin down the slot mapping. With all five names present it should give 0 to 4 and five paths. With a null or blank name in the middle it should give -1 for that slot and shift the later indices down by one. A null record should give -1 everywhere and an empty gallery. Recreating the view should leave imgList with exactly five entries, all of them from the new layout.

@@ -45,6 +45,7 @@
 import com.garrora.universalthingssystem.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -174,9 +175,19 @@
     ImageView ivFive;
     /**
      * Filled in onCreateView in the order one to five, which is the order of the five pictures in
-     * setViewData.
+     * showPictures.
      */
     private List<ImageView> imgList = new ArrayList<>();
+    /**
+     * Full-size paths of the pictures the latest load actually has, in thumbnail order. Only
+     * these are handed to PhotoViewDialog.
+     */
+    private final List<String> mGalleryPaths = new ArrayList<>();
+    /**
+     * For each thumbnail slot, its index in mGalleryPaths, or -1 when that picture is missing and
+     * the slot only shows the wait picture.
+     */
+    private final int[] mSlotGalleryIndex = {-1, -1, -1, -1, -1};
 
 
     @Nullable
@@ -186,11 +197,29 @@
         // Binding has to come first: until ButterKnife.bind runs, the image fields added to
         // imgList below are still null.
         ButterKnife.bind(this, view);
+        // A recreated view brings new image views, so the list is rebuilt rather than extended,
+        // and the gallery of the old views is forgotten until the next load fills it again.
+        imgList.clear();
         imgList.add(ivOne);
         imgList.add(ivTwo);
         imgList.add(ivThree);
         imgList.add(ivFour);
         imgList.add(ivFive);
+        mGalleryPaths.clear();
+        Arrays.fill(mSlotGalleryIndex, -1);
+        // Each thumbnail gets one listener for the life of the view; it looks up the picture of
+        // the latest load when tapped.
+        for (int i = 0; i < imgList.size(); i++) {
+            // The anonymous listener can capture only an effectively final variable, so the
+            // loop index is copied for each slot.
+            int slot = i;
+            imgList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture(slot);
+                }
+            });
+        }
         //绑定view和presenter
         mPresenter = new DeviceDetailPresenter(getActivity());
         // The fragment is attached as the hydrant view before any request is made, so the first
@@ -331,7 +360,7 @@
     @BindView(R.id.layout_cover_title)
     LinearLayout layoutCoverTitle;
 
-    //paths对应大图集
+    //大图集见mGalleryPaths
     @SuppressLint("SetTextI18n")
     public void setViewData(DeviceDetailHydrant detail) {
         //填写头部数据
@@ -445,49 +474,8 @@
 
 
 
-        // With no picture record, the five image views are not touched, so they keep their layout
-        // images or the pictures from an earlier load.
-        if (hydrantDevice.firehydrantPic != null) {
-            //加载缩略图
-            List<String> list = new ArrayList<>();
-            // Thumbnails and full-size images use the same five names in the same order
-            // (firehydrant, cover, manometer, talbeWell, panorama), so an index means the same
-            // picture in list, paths and imgList.
-            list.add(Constant.BASE_URL + "total/firehydrant/thumbnail/" + hydrantDevice.firehydrantPic.firehydrant);
-            list.add(Constant.BASE_URL + "total/firehydrant/thumbnail/" +hydrantDevice.firehydrantPic.cover);
-            list.add(Constant.BASE_URL + "total/firehydrant/thumbnail/" +hydrantDevice.firehydrantPic.manometer);
-            list.add(Constant.BASE_URL + "total/firehydrant/thumbnail/" +hydrantDevice.firehydrantPic.talbeWell);
-            list.add(Constant.BASE_URL + "total/firehydrant/thumbnail/" +hydrantDevice.firehydrantPic.panorama);
-
-            //加载大图
-            String[]paths={Constant.BASE_URL + "total/firehydrant/" + hydrantDevice.firehydrantPic.firehydrant,
-                    Constant.BASE_URL + "total/firehydrant/" +hydrantDevice.firehydrantPic.cover,
-                    Constant.BASE_URL + "total/firehydrant/" +hydrantDevice.firehydrantPic.manometer,
-                    Constant.BASE_URL + "total/firehydrant/" +hydrantDevice.firehydrantPic.talbeWell,
-                    Constant.BASE_URL + "total/firehydrant/" +hydrantDevice.firehydrantPic.panorama};
-            // The bound of 5 matches the five URLs built above and the first five entries of
-            // imgList.
-            for (int i=0;i<5;i++){
-                // Glide.with(this) ties each load to the fragment's lifecycle. The wait picture
-                // shows while loading and also when a load fails.
-                Glide.with(this)
-                        .load(list.get(i))
-                        .placeholder(R.drawable.ic_wait_pic)
-                        .error(R.drawable.ic_wait_pic)
-                        .into(imgList.get(i));
-                // The anonymous listener can capture only an effectively final variable, so the
-                // loop index is copied for each picture.
-                int finalI = i;
-                imgList.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog gets all five full-size paths and opens at the tapped one;
-                        // tapping the third thumbnail opens at index 2.
-                        new PhotoViewDialog(getActivity(),paths, finalI).show();
-                    }
-                });
-            }
-        }
+        // Every load redraws all five slots, so pictures from an earlier load never linger.
+        showPictures(hydrantDevice);
 
     }
 
@@ -661,4 +649,57 @@
         // to this fragment.
         getActivity().startActivityForResult(intent,1);
     }
+
+    //加载缩略图并记录大图集
+    private void showPictures(DeviceDetailHydrant.DataBean.DeviceBean device) {
+        mGalleryPaths.clear();
+        // The five names keep the slot order firehydrant, cover, manometer, talbeWell, panorama.
+        // Without a picture record every slot counts as missing.
+        Object[] names;
+        if (device.firehydrantPic == null) {
+            names = new Object[imgList.size()];
+        } else {
+            names = new Object[]{device.firehydrantPic.firehydrant,
+                    device.firehydrantPic.cover,
+                    device.firehydrantPic.manometer,
+                    device.firehydrantPic.talbeWell,
+                    device.firehydrantPic.panorama};
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            ImageView imageView = imgList.get(i);
+            if (isPictureMissing(names[i])) {
+                // Loading the wait picture through Glide also replaces a thumbnail request of an
+                // earlier load that may still be pending on this view.
+                mSlotGalleryIndex[i] = -1;
+                Glide.with(this)
+                        .load(R.drawable.ic_wait_pic)
+                        .into(imageView);
+                continue;
+            }
+            mSlotGalleryIndex[i] = mGalleryPaths.size();
+            mGalleryPaths.add(Constant.BASE_URL + "total/firehydrant/" + names[i]);
+            // Glide.with(this) ties each load to the fragment's lifecycle. The wait picture
+            // shows while loading and also when a load fails.
+            Glide.with(this)
+                    .load(Constant.BASE_URL + "total/firehydrant/thumbnail/" + names[i])
+                    .placeholder(R.drawable.ic_wait_pic)
+                    .error(R.drawable.ic_wait_pic)
+                    .into(imageView);
+        }
+    }
+
+    private static boolean isPictureMissing(Object name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
+
+    private void openPicture(int slot) {
+        // A slot without a picture opens nothing. Otherwise the dialog gets only the pictures
+        // that exist and opens at the tapped one's place among them.
+        int index = mSlotGalleryIndex[slot];
+        if (index < 0) {
+            return;
+        }
+        String[] paths = mGalleryPaths.toArray(new String[0]);
+        new PhotoViewDialog(getActivity(), paths, index).show();
+    }
 }
